The smart URL fetcher treats every HTTP answer as a success. If the server answers with an error status, such as a 404 or 500 carrying a JSON error document, that body is parsed as though it were the real result. Listeners then get onFinished with a half-empty object. An empty 200 body is also mishandled: it reaches listeners as a null result, and on the getSmartUrls path that null crashes the logging in the success callback. Both fetch paths should report these cases through onError, so the app can show a failure instead of trying to play nothing.

Both fetch paths run the same steps inside their map function. They build an OkHttpClient and a Request for the signed URL, call execute(), and go straight to body().string(). The Response is never looked at, so a 404, 403 or 500 is indistinguishable from a 200. Whatever text comes back goes into Gson. The only failures that reach the error action are a network-level IOException, which is wrapped by Exceptions.propagate, and a Gson parse exception on a body that is not JSON at all.

That leaves two wrong outcomes. First, when the server sends an error status with a JSON body, Gson happily fills a SmartUrls or SmartUrlResponseV2 from it. The fields in the error document probably do not match the model, so the object comes back mostly unset, and onFinished is called with it. A caller that trusts onFinished to mean "I have playable URLs" then tries to use empty data.

Second, when the body is empty or is the literal null, Gson returns null rather than throwing. RxJava 1's map lets that null through as an emitted item. In getVideoUrls, mListener.onFinished(null) is called and mSmartUrlRes is overwritten with null. In getSmartUrls, the success action calls smartUrls.getAdaptiveUrls() inside the Log.d before the listener is even reached, so it throws a NullPointerException from inside onNext.

Take a concrete case: a request for an unknown smart URL that answers HTTP 404 with a small JSON error object. Today getVideoUrls delivers a SmartUrlResponseV2 built from that object to onFinished. After the fix, onError receives the unchecked wrapper that Exceptions.propagate produces around an IOException reading "Smart URL request failed with HTTP 404 Not Found", assuming the server's reason phrase is "Not Found". A second case is a 200 with an empty body. Today getSmartUrls ends in a NullPointerException in its success action. After the fix, the map function throws an IOException "Smart URL response was empty", and that goes to onError like any other failure.

I want the status check in one place, because both paths need the same request and the same rule. I will pull the request into a private helper that takes the final URL and returns the body text, declared to throw IOException. The helper checks response.isSuccessful(). If the response is not successful, it closes the body so the connection is released and throws an IOException carrying response.code() and response.message(). If the body is somehow null, that is also an IOException. Otherwise it returns body.string(), which reads and closes the body as the current code already relies on.

Using IOException fits the existing error handling. Each map function already catches IOException and rethrows it through Exceptions.propagate, and the comment in getSmartUrls explains that the checked exception is wrapped so it can leave call. So a bad status travels exactly the same route as a dropped connection. Listeners see it in the onError they already implement and need no new callback.

I considered checking the status in the subscriber instead, or adding a status field to the parsed objects. Both are wrong. By the time the subscriber runs, the status is gone. Putting HTTP details into SmartUrls or SmartUrlResponseV2 would change model classes that other code probably builds on. The map function is where the Response is still at hand, so the check belongs there.

The null-result check has to stay in each map function rather than in the helper, because only after Gson runs do we know the body parsed to nothing. In both paths I parse into a local variable and throw an IOException "Smart URL response was empty" when it is null. I throw it inside the existing try so the same catch wraps it. In getSmartUrls, the Log.d of the raw response stays before the null check, so an empty body still shows up in the log when debugging.

For getVideoUrls this also changes when mSmartUrlRes is written. It is now assigned from the local only after the null check passes. So an empty or failed fetch no longer clears a previously stored good response; a thrown exception already left it untouched before. The comment about the field being written from the background thread needs rewording to say it holds only a parsed, non-empty response.

The success action in getSmartUrls dereferences the result in its log line. With the map function now refusing to emit null, that dereference is safe without touching the action. I will extend the comment above the subscription to say that a result handed to onFinished is never null, since that is now a guarantee listeners can lean on.

The signing is untouched. getFinalURL and md5 keep producing the same URL, with the us value computed over the token followed by the URL ending in "us=". The query parameters, the protocol value and the hash all stay as they are, so nothing the server checks changes. Only the handling of what comes back differs.

Some things need care. A response with a 3xx status is normally followed by OkHttp itself, so what reaches isSuccessful is the final answer. A 204 has an empty body, so it now fails the empty-result check and goes to onError. That is right, because neither caller can do anything with no content. A 200 whose body is HTML still fails inside Gson with an unchecked exception, which already reaches onError today, and I leave that path alone. The helper needs two new imports from okhttp3, Response and ResponseBody. OkHttpClient and Request move into the helper and stay imported.

Only the javadoc of SmartUrlFetcherFinishListener currently describes onError, and only as "the failure". I will state there that an error status or an empty body arrives through onError and not onFinished. That is the part of this change a caller actually notices, and the header would otherwise keep describing the old contract. The existing callers outside the test all use getVideoUrls with a SmartUrlFetcherFinishListener. They compile unchanged and gain only the correct error reporting.

A test should serve a 404 with a JSON error document and assert that the SmartUrlFetcherFinishListener gets onError whose cause is an IOException mentioning 404, and that onFinished is never called. A second case should serve an empty 200 to getSmartUrls and assert onError rather than a crash. A third should check that a normal 200 with a valid document still reaches onFinished with a non-null object.

@@ -5,7 +5,8 @@
  * SmartUrlFetcherListener, while getVideoUrls parses into SmartUrlResponseV2 and reports to the
  * SmartUrlFetcherFinishListener. Each path reads only its own listener field, set through the
  * matching setOnFinishListener overload, and reads it when the result is delivered, so a listener
- * set before the response arrives is notified.
+ * set before the response arrives is notified. A response outside the 2xx range, or one whose body
+ * parses to nothing, is reported through the listener's onError rather than onFinished.
  */
 package com.lansarex.ott.instaplaysdk.smarturl;
 
@@ -22,6 +23,8 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,19 +55,21 @@
         Observable<SmartUrls> smartUrlObservable = Observable.just(getFinalURL(mSmartUrl)).map(new Func1<String, SmartUrls>() {
             @Override
             public SmartUrls call(String finalUrl) {
-                OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder().url(finalUrl).build();
-
-                SmartUrls smartUrls = null;
+                SmartUrls smartUrls;
                 try {
-                    String jsonResponse = client.newCall(request).execute().body().string();
+                    String jsonResponse = fetchJson(finalUrl);
                     Type smartUrlsType = new TypeToken<SmartUrls>() {
                     }.getType();
                     smartUrls = new Gson().fromJson(jsonResponse, smartUrlsType);
                     Log.d("Success Response", "Response is::::" + jsonResponse);
+                    // Gson gives null for an empty body or a literal null; that is no result.
+                    if (smartUrls == null) {
+                        throw new IOException("Smart URL response was empty");
+                    }
                 } catch (IOException e) {
                     // Exceptions.propagate wraps the checked IOException in an unchecked one so it
-                    // can leave call and reach the error action of the subscription below.
+                    // can leave call and reach the error action of the subscription below. This
+                    // covers network failures, an error status and an empty response alike.
                     throw Exceptions.propagate(e);
                 }
 
@@ -73,7 +78,7 @@
         });
 
         // Subscribing starts the work; both results and errors arrive on the main thread, so the
-        // listener may touch the UI.
+        // listener may touch the UI. A result reaching the success action is never null.
         smartUrlObservable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SmartUrls>() {
             @Override
             public void call(SmartUrls smartUrls) {
@@ -99,19 +104,22 @@
         Observable<SmartUrlResponseV2> smartUrlObservable = Observable.just(getFinalURL(mSmartUrl)).map(new Func1<String, SmartUrlResponseV2>() {
             @Override
             public SmartUrlResponseV2 call(String finalUrl) {
-
-                OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder().url(finalUrl).build();
-
+                SmartUrlResponseV2 smartUrlRes;
                 try {
-                    String jsonResponse = client.newCall(request).execute().body().string();
-                    // The parsed response is also stored in mSmartUrlRes, which is written from
-                    // the background thread before being emitted.
-                    mSmartUrlRes = (new Gson()).fromJson(jsonResponse, SmartUrlResponseV2.class);
+                    String jsonResponse = fetchJson(finalUrl);
+                    smartUrlRes = (new Gson()).fromJson(jsonResponse, SmartUrlResponseV2.class);
+                    // Gson gives null for an empty body or a literal null; that is no result.
+                    if (smartUrlRes == null) {
+                        throw new IOException("Smart URL response was empty");
+                    }
                 } catch (IOException e) {
                     throw Exceptions.propagate(e);
                 }
-                return mSmartUrlRes;
+                // Only a parsed, non-empty response is stored in mSmartUrlRes, which is written
+                // from the background thread before being emitted; a failed fetch leaves the
+                // previous value in place.
+                mSmartUrlRes = smartUrlRes;
+                return smartUrlRes;
             }
         });
 
@@ -132,6 +140,29 @@
                 }
             }
         });
+    }
+
+    // Executes the signed request and returns the body text. A response outside the 2xx range is
+    // turned into an IOException carrying the status, so that an error page or an error document
+    // from the server reaches onError instead of being parsed as a result.
+    private String fetchJson(String finalUrl) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(finalUrl).build();
+
+        Response response = client.newCall(request).execute();
+        ResponseBody body = response.body();
+        if (!response.isSuccessful()) {
+            // Release the connection before reporting the failure.
+            if (body != null) {
+                body.close();
+            }
+            throw new IOException("Smart URL request failed with HTTP " + response.code() + " " + response.message());
+        }
+        if (body == null) {
+            throw new IOException("Smart URL request returned no body");
+        }
+        // string() reads the whole body and closes it.
+        return body.string();
     }
 
     // Appends the query and signs it with an MD5 of the auth token followed by the URL.
@@ -191,7 +222,8 @@
     }
 
     /**
-     * Callback for getSmartUrls; both methods are called on the main thread.
+     * Callback for getSmartUrls; both methods are called on the main thread. onFinished always
+     * receives a non-null result; an error status or an empty response goes to onError.
      */
     public interface SmartUrlFetcherListener {
         void onFinished(SmartUrls smartUrls);
@@ -201,7 +233,8 @@
 
     /**
      * Callback for getVideoUrls, called on the main thread with the parsed response or the
-     * failure.
+     * failure. onFinished always receives a non-null response; an error status or an empty
+     * response goes to onError.
      */
     public interface SmartUrlFetcherFinishListener {
         void onFinished(SmartUrlResponseV2 smartUrlRes);
